Every login, registration and sign-off call spells out its full server path by hand. The same two path groups are retyped across nine declarations, and the address shared by employee and customer login is written separately for each, well apart from one another. Changing that address in one place and missing the other would break one account type without any compile error. We want each path and each group stated once, with the two login calls side by side. The requests themselves, the method names and signatures, and the result types must stay exactly as they are.

The interface describes nine calls, and each carries a complete path literal in its POST annotation. Six of them start with mobile/login/ and three with emp/login/. Nothing ties those literals together: the compiler sees nine unrelated strings, so a typo in any of them compiles and surfaces only as a failed request at runtime.

The sharpest case is the login address. employeeLogin and customerLogin both post to mobile/login/login and differ only in whether the response is read as EmployeeInfoBean or CustomerInfoBean. That path is written in employeeLogin, again in customerLogin, and a third time in the interface comment. customerLogin sits after tryLogin, so somebody changing the first literal has no prompt to look for the second, and one account type would carry on posting to the old address.

The groups are also easy to misread. empQrInfo sounds as if it belongs under emp/login/, but it posts to mobile/login/empQrInfo, while confirmLogin really does live at emp/login/confirmLogin. Today I have to read each literal closely to notice that. If each group has one name and the paths are listed beneath it, the split is plain at a glance, and whoever adds a call has to pick a group deliberately.

So I declare the two group prefixes as constants in the interface and build eight path constants from them, one for each distinct address. Interface fields are implicitly public, static and final, and a string joined from constant strings is itself a compile-time constant, which is what an annotation value requires. Retrofit reads the annotation at runtime and gets a finished string, so no work moves to request time and no new import is needed.

I considered collapsing the two login methods into one, since they share an address. Retrofit rejects a service method whose return type contains a type variable, so a single generic method would not work, and returning a loose type would push the choice of bean onto the caller. Two typed methods pointing at one constant keep the useful difference and drop the duplicated part. Splitting the interface by path group with a common parent is no better, because Retrofit does not accept service interfaces that extend others, and the login model obtains all nine calls from this one service.

Two examples check the values. Calling employeeLogin with a form map holding name=a posts to mobile/login/login today; afterwards the annotation holds LOGIN_PATH, which is "mobile/login/" joined with "login", so the address is the same and so is the form body. For listOpenVersion, the literal is emp/login/listOpenVersion, and OPEN_VERSION_PATH joins "emp/login/" and "listOpenVersion" to give the identical string. What changes is the effect of a later correction: altering LOGIN_PATH moves both login calls, whereas altering the literal on employeeLogin alone leaves customerLogin behind.

The slashes deserve care, since a join is where one gets lost or doubled. I keep the trailing slash in the prefixes and none at the start of the endpoint names. The prefixes must also not begin with a slash: Retrofit resolves a relative path beneath the base URL, but a leading slash would discard any path the base URL carries. The present literals are all relative, so I preserve that and say so in a comment beside the prefixes, because it now governs every call at once.

I move customerLogin directly beneath employeeLogin, so the pair that shares an address is read together. Declaration order means nothing to Retrofit, which looks up each method from the call made on the proxy. The interface comment should point to the constant too; otherwise it would remain one more hand-written copy of the path that could go stale. Its remaining point, that the caller chooses the method by account type, still holds.

For callers there is nothing to adapt. The login model fetches the service and invokes all nine methods by name with a map, a token, or both, and those signatures and return types are the same. The constants do become accessible to other code, because interface fields cannot be private. I accept that, though anything that starts using them gets the value inlined at compile time, so a later path change needs dependent classes rebuilt. An ordinary build of the app probably handles that already. Keeping the constants inside the interface also leaves each address next to the calls that use it.

A useful test reads the POST annotation of each method by reflection and compares its value with the full literal, written out in the test rather than taken from the constants. That covers nine methods and eight distinct strings, and would catch a dropped slash or a call placed in the wrong group, with empQrInfo and confirmLogin being the likeliest mix-up. It should also assert that employeeLogin and customerLogin carry equal values, since that equality is the point of the change. None of it needs a server, because the annotation is retained at runtime.

@@ -23,29 +23,60 @@
 import retrofit2.http.POST;
 
 /**
- * employeeLogin and customerLogin post to the same mobile/login/login path and differ only in the
+ * employeeLogin and customerLogin post to the same {@link #LOGIN_PATH} and differ only in the
  * bean the response is read into, so the caller chooses the method by account type.
  */
 public interface LoginTask {
     /**
+     * Prefix of the mobile/login endpoints. Both prefixes end with a slash but must not start
+     * with one, so that Retrofit resolves the paths beneath the base URL.
+     */
+    String MOBILE_LOGIN = "mobile/login/";
+
+    /**
+     * Prefix of the emp/login endpoints.
+     */
+    String EMP_LOGIN = "emp/login/";
+
+    /**
+     * Shared by employeeLogin and customerLogin.
+     */
+    String LOGIN_PATH = MOBILE_LOGIN + "login";
+    String EMP_QR_INFO_PATH = MOBILE_LOGIN + "empQrInfo";
+    String TRY_LOGIN_PATH = MOBILE_LOGIN + "tryLogin";
+    String COMPANY_PATH = MOBILE_LOGIN + "company";
+    String UN_REG_PATH = MOBILE_LOGIN + "unReg";
+
+    String CONFIRM_LOGIN_PATH = EMP_LOGIN + "confirmLogin";
+    String OPEN_VERSION_PATH = EMP_LOGIN + "listOpenVersion";
+    String REGISTER_PATH = EMP_LOGIN + "register";
+
+    /**
      * 员工登录
      */
     @FormUrlEncoded
-    @POST("mobile/login/login")
+    @POST(LOGIN_PATH)
     Observable<ApiBean<EmployeeInfoBean>> employeeLogin(@FieldMap Map<String,String>paramsMap);
+
+    /**
+     * 客户登录
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
+    Observable<ApiBean<CustomerInfoBean>> customerLogin(@FieldMap Map<String,String>paramsMap);
 
     /**
      * 确认登录
      */
     @FormUrlEncoded
-    @POST("emp/login/confirmLogin")
+    @POST(CONFIRM_LOGIN_PATH)
     Observable<ApiBean<String>> confirmLogin(@Header("X-Token") String token,@FieldMap Map<String,String>paramsMap);
 
     /**
      * 获取员工扫码信息
      */
     @FormUrlEncoded
-    @POST("mobile/login/empQrInfo")
+    @POST(EMP_QR_INFO_PATH)
     Observable<ApiBean<EmployeeInfoBean>> empQrInfo(@Header("X-Token") String token, @FieldMap Map<String,String>paramsMap);
 
 
@@ -53,28 +84,21 @@
      * 试登录
      */
     @FormUrlEncoded
-    @POST("mobile/login/tryLogin")
+    @POST(TRY_LOGIN_PATH)
     Observable<ApiBean<TryLoginBean>> tryLogin(@FieldMap Map<String,String>paramsMap);
-
-    /**
-     * 客户登录
-     */
-    @FormUrlEncoded
-    @POST("mobile/login/login")
-    Observable<ApiBean<CustomerInfoBean>> customerLogin(@FieldMap Map<String,String>paramsMap);
 
     /**
      * 获取公司名称
      */
     @FormUrlEncoded
-    @POST("mobile/login/company")
+    @POST(COMPANY_PATH)
     Observable<ApiBean<CompanyBean>> getCompanyName(@FieldMap Map<String,String>paramsMap);
 
     /**
      * 获取开放版本列表
      */
     @FormUrlEncoded
-    @POST("emp/login/listOpenVersion")
+    @POST(OPEN_VERSION_PATH)
     Observable<ApiBean<List<OpenVisionBean>>> listOpenVersion(@FieldMap Map<String, String> paramsMap);
 
     /**
@@ -82,9 +106,9 @@
      * reaches the caller and has to be inspected at runtime.
      */
     @FormUrlEncoded
-    @POST("emp/login/register")
+    @POST(REGISTER_PATH)
     Observable<ApiBean<Object>> register(@FieldMap Map<String, String> paramsMap);
 
-    @POST("mobile/login/unReg")
+    @POST(UN_REG_PATH)
     Observable<ApiBean<String>> unReg(@Header("X-Token") String token);
 }
